The price query test asks for one fixed quarter only, so it would still pass if the query lost the row for the first or last day asked for. Add coverage showing that a query over a shorter range returns exactly the days in that range, both end days included, in the same order. Someone choosing dates relies on those end days being there. Keep the existing checks.

The present test builds a GetFinalPriceModel, attaches an Answer, and calls getFinalPrice with a long positional list that includes "2024-01-01" and "2024-03-31". By its own comment it checks that the city, the variety and the date range are applied, and it wants more than 20 rows. Such checks catch rows that should not be there, but they say little about rows that should be. If the upper limit were treated as exclusive, a row for 2024-03-31 would go missing and the remaining rows would still satisfy a count above 20.

To catch that I need limits known to carry a price. I could write two dates into the test, but then it would rest on which days the backend data happens to cover, and weekends or holidays probably have no row. Taking the limits from an answer avoids this: I query the quarter first, take the days at index 5 and index 10, and query again with exactly those two days. Whatever the calendar looks like, the second answer should hold six rows, the ones at index 5 to 10 of the first. Neither limit is then the edge of the first answer, so there are rows on both sides that the second query has to leave out.

As an example, suppose index 5 falls on 2024-01-08 and index 10 on 2024-01-15. Correct handling gives six rows, beginning with the first date and finishing with the second. An exclusive upper limit gives five, and so does an exclusive lower one, so the length assertion fails. If the limits were ignored altogether, the whole quarter would come back and the length would be wrong again. Under the present lines, an exclusive limit passes as long as more than 20 rows remain. Comparing PubDateDay row by row also pins the order, so six rows from the wrong days do not slip through.

Two queries in one test, plus the one that exists, would mean repeating thirteen positional arguments three times. I therefore move the call into a private finalPrices helper that takes only the two dates and returns the Items array. The existing test calls it with the same quarter and keeps its assertions. The comment about positional arguments moves along and now names the city, the variety and the date range without their values. The helper also asserts that error is null before it reads data, because an error answer would otherwise show up as a NullPointerException instead of the message the model handed over.

PubDateDay carries more than the date, since the existing comparison is on its first ten characters, so I cut the value to ten characters before passing it as a limit and compare the full strings between the two answers. The one thing I infer is that the backend replacement treats both limits as inclusive. The quarter's own description as a range from 2024-01-01 to 2024-03-31 suggests so, but it still has to be checked by running the new case.

@@ -120,16 +120,22 @@
         assertNull(login(phone, "secret1").error);
     }
 
-    @Test
-    public void priceQueryFiltersAndOrdersRows() throws Exception {
+    /** The price rows of the city 610100 and the variety 1 between two days, given as yyyy-MM-dd. */
+    private static JSONArray finalPrices(String from, String to) throws Exception {
         GetFinalPriceModel model = new GetFinalPriceModel();
         Answer answer = new Answer();
         model.attachView(answer);
-        // Arguments are positional; the test checks only that the city 610100, the variety 1 and
-        // the date range 2024-01-01 to 2024-03-31 are applied.
-        model.getFinalPrice("318", "610100", "1", "39", "", "", "", "", "", "2024-01-01", "2024-03-31", "", "");
+        // Arguments are positional; the tests check only that the city, the variety and the date
+        // range are applied.
+        model.getFinalPrice("318", "610100", "1", "39", "", "", "", "", "", from, to, "", "");
         waitFor(answer::arrived);
-        JSONArray rows = answer.data.getJSONArray("Items");
+        assertNull(answer.error);
+        return answer.data.getJSONArray("Items");
+    }
+
+    @Test
+    public void priceQueryFiltersAndOrdersRows() throws Exception {
+        JSONArray rows = finalPrices("2024-01-01", "2024-03-31");
         assertTrue(rows.length() > 20);
         String previous = "";
         for (int i = 0; i < rows.length(); i++) {
@@ -145,4 +151,19 @@
             previous = day;
         }
     }
+
+    @Test
+    public void priceQueryIncludesBothEndDays() throws Exception {
+        JSONArray quarter = finalPrices("2024-01-01", "2024-03-31");
+        // Both limits are taken from rows of the quarter, so each is a day that has a price.
+        String from = quarter.getJSONObject(5).getString("PubDateDay").substring(0, 10);
+        String to = quarter.getJSONObject(10).getString("PubDateDay").substring(0, 10);
+        JSONArray rows = finalPrices(from, to);
+        // Rows 5 to 10 of the quarter, both included.
+        assertEquals(6, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(quarter.getJSONObject(5 + i).getString("PubDateDay"),
+                    rows.getJSONObject(i).getString("PubDateDay"));
+        }
+    }
 }
